The legend dialog for the adherence view lists the activities in use in whatever order the cache hands them over. With more than a handful of activities, finding one means reading the whole table, and the legend exists precisely to be looked things up in. Please list the activities alphabetically by name, the way a reader would expect, so that upper and lower case do not split the list. Activities sharing a name should be ordered by description, and any without a name should come last. Every row must keep its own colour, tolerance and mapping, and other users of the cache must see no change.

The table model copies the cache's activities with new ArrayList(m_cache.getActivitiesInUse()) and uses that copy as it stands. Nothing in the constructor orders it before the ID list for the mappings is started. The legend therefore shows whatever sequence the cache's collection happens to iterate in. That may be load order or hash order; I would have to check the cache to know, but this class promises no order either way.

For a legend that is a real gap. A user opens it with an activity name in mind, or scans it to match a colour, and both are slow when the names are scattered. If the collection turns out to be hash based, the sequence could also differ between two openings with the same activities. An order by name makes the dialog predictable and is the natural one for a lookup table.

The place to do it is the constructor, directly after the copy is taken. The copy belongs to the model, so sorting it leaves the cache's own collection as it was. Sorting inside the cache would also give the legend an order, but it would impose that order on every other reader of the in-use activities, which is more than this dialog should decide. Letting the user sort by clicking a header would be a bigger feature and would rest on what Crosstab supports, which still has to be checked. It would also leave the first view unsorted.

The timing inside the constructor matters. The next step builds listActivityIDs from m_activities, and the mapping text is probably matched to rows by position afterwards. If I sorted after the mappings were fetched, a row could show another activity's mapping. By sorting before any ID is gathered, everything derived from the list follows the same sequence, and I put a short remark there so that nobody moves the call down later.

For the comparison itself I prefer a Collator to String.compareTo. Plain string comparison works on character codes, so every capital letter sorts ahead of every small one, and accented letters land after z. Activity names are typed by people and will mix both. Collator.getInstance() follows the default locale and treats case as a minor difference that only decides between otherwise equal words. The dialog's captions come from a localizer whose locale may not be the JVM default; I accept the default locale here, since I know of no locale accessor I could safely rely on.

Take a cache that yields Training, lunch, Break, Email. The present lines copy that list and show the rows as Training, lunch, Break, Email. With the new lines in an English locale the rows read Break, Email, lunch, Training. Character-code ordering would have given Break, Email, Training, lunch, which is exactly the split by case that a reader would find odd.

Ties and gaps need a rule too. Two activities may carry the same name, so the comparison falls back to the description. If that is equal as well, Collections.sort is stable and the two keep the cache's relative order. A missing name must not break the dialog, since the legend can be built today without ever comparing names. I treat null, empty and all-blank text alike and put it last, where it does not push the useful rows down. Take an unnamed activity, then Break described as Unpaid, then Break described as Paid. Today they appear in that sequence; afterwards Break with Paid comes first, Break with Unpaid second and the unnamed one third.

Surrounding spaces are trimmed for the comparison only, so a name typed with a leading space sorts beside its neighbours while the Activity object itself is untouched. Numbers inside names are still compared as text, so Break 10 comes before Break 2. Natural number ordering would be a separate wish, and I leave it alone.

The comparator is a small private static nested class in the file's existing style: raw types, m_ prefix, braces on their own lines. It needs nothing from the dialog instance, hence static. Three imports join the list: Collator, Collections and Comparator. The header comment and the model's own comment both describe the snapshot the rows come from, so both should say that it is sorted. Callers need nothing new: the action that opens the legend calls LegendDialog.displayLegendDialog with the form manager and the cache, and that signature stays as it is.

A test should build the model over a cache with mixed-case names in scrambled order and check the name column from top to bottom. It should pin down the description tie-break and an unnamed activity landing last. The most valuable check is that each row's colour, tolerance and mapping still belong to the activity named in that row. A last one should confirm that the collection held by the cache keeps its own order after the dialog is built.

@@ -3,7 +3,8 @@
  * cache reports as in use, then two rows of labelled colour swatches, one for exception approval
  * states and one for kinds of interaction. The static entry point builds the dialog around the
  * cache, initializes it and shows it. The table model reads the cache once, when it is built, and
- * serves name, description, colour, tolerance and mapping cells from that snapshot. The form model
+ * serves name, description, colour, tolerance and mapping cells from that snapshot, with the rows
+ * sorted by activity name. The form model
  * is inert because nothing on the page can be edited, and the crosstab subclass fixes the column
  * widths and sets a floor on the minimum size.
  */
@@ -22,7 +23,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
@@ -171,7 +175,8 @@
     /**
      * Row source for the legend table. The row and column counts are fixed in the constructor from
      * a copy of the cache's in-use activities, so the table shows the list as it was when the
-     * dialog opened.
+     * dialog opened. The copy is sorted with ActivityNameComparator, so the rows do not depend on
+     * the order in which the cache returns the activities.
      */
     private class LegendTableModel extends AbstractCrosstabTableModel
     {
@@ -181,6 +186,10 @@
         protected LegendTableModel()
         {
 			m_activities = new ArrayList(m_cache.getActivitiesInUse());
+
+			// Sort the copy, never the cache's own collection. This must happen before the IDs are
+			// gathered below, so that the mappings are fetched in the order of the rows.
+			Collections.sort(m_activities, new ActivityNameComparator());
 
 			// cache the mapping of activities to activities in the model
 			ArrayList listActivityIDs = new ArrayList(m_activities.size());
@@ -271,6 +280,45 @@
     }
 
 	/**
+	 * Orders activities by name for the legend, and by description where the names are equal.
+	 * Activities without a name come last.
+	 */
+	private static class ActivityNameComparator implements Comparator
+	{
+		// Compares by the rules of the default locale, so "lunch" sorts before "Training".
+		private Collator m_collator = Collator.getInstance();
+
+		public int compare(Object o1, Object o2)
+		{
+			Activity first = (Activity)o1;
+			Activity second = (Activity)o2;
+
+			int result = compareText(first.getName(), second.getName());
+			if(result == 0)
+				result = compareText(first.getDescription(), second.getDescription());
+
+			return result;
+		}
+
+		/**
+		 * Null, empty and blank texts count as equal to each other and sort after any other text.
+		 */
+		private int compareText(String left, String right)
+		{
+			String leftText = (left == null) ? "" : left.trim();
+			String rightText = (right == null) ? "" : right.trim();
+
+			if(leftText.length() == 0)
+				return (rightText.length() == 0) ? 0 : 1;
+
+			if(rightText.length() == 0)
+				return -1;
+
+			return m_collator.compare(leftText, rightText);
+		}
+	}
+
+	/**
 	 * Crosstab with preset column widths and a floor on its minimum size, so the dialog opens wide
 	 * enough for all five columns.
 	 */
